News items lose their dates whenever the feed writes pubDate in any form other than the full "Tue, 05 Mar 2024 09:30:00 +0100" shape. RFC 822, which RSS uses for dates, allows the day name and the seconds to be left out, allows two-digit years, and defines zone names such as "UT". Today such dates are stored as 0, or for a two-digit year as a date two thousand years ago, so the news list sorts and shows them wrongly. Every valid RFC 822 date should give the correct instant, and fully written dates must keep giving what they give today.

Today `parseDate` hands the trimmed pubDate text to a fresh `SimpleDateFormat` with the fixed pattern "EEE, dd MMM yyyy HH:mm:ss Z" in `Locale.US`. It returns the parsed time in milliseconds, or 0 when a `ParseException` is thrown. The result goes straight into `NewsItem.pubDate` and from there into the PUB_DATE column. Because the pattern is fixed, every part of it must be present in the text.

RFC 822 is looser than that pattern. The day name with its comma is optional. The seconds are optional. The year may have two digits. The zone may be a numeric offset, one of the names UT, GMT, EST, EDT, CST, CDT, MST, MDT, PST or PDT, or a single military letter. Take "Tue, 05 Mar 2024 09:30 +0100". The formatter matches up to "09:30", then expects a colon and finds a space, so it throws and the item is stored with date 0. "05 Mar 2024 09:30:00 GMT" fails at once, because the pattern demands a day name. Both dates are valid and unambiguous, yet both are lost.

Two-digit years are worse, because they do not fail. With four pattern letters, `SimpleDateFormat` reads the year literally whatever the number of digits. So "Tue, 05 Mar 24 09:30:00 GMT" becomes March of year 24 of the common era, a large negative millisecond value that sorts below every real item. A named zone such as "UT" or a lone "Z" is probably refused by the zone field as well, so those dates also end at 0.

One fix the existing code suggests is to keep `SimpleDateFormat` and try a list of patterns in turn: with and without the day name, with and without seconds, with "yyyy" and "yy". That takes eight patterns just for those three choices, still cannot read "UT" or the military letters, and makes the result depend on the order of the patterns. I prefer to read the fields myself. A regular expression picks out the day name, day, month name, year, hours, minutes, optional seconds and zone. A `Calendar` in the resolved `TimeZone` then turns the fields into milliseconds. Every decision stays explicit, and a new `Calendar` per call keeps the method as thread-safe as the new formatter per call was.

The expression is matched with `lookingAt`, not `matches`. `SimpleDateFormat.parse(String)` parses a prefix and ignores whatever follows, so today "Tue, 05 Mar 2024 09:30:00 +0000 (UTC)" is accepted. Matching from the start keeps that. The day name is accepted as any run of letters followed by a comma and is not checked against the date, since it carries no information the day and month do not already give. The formatter matched month and day names without regard to case and accepted full month names as well as abbreviations, so the month lookup compares lower-cased text against the full English names. A three-letter word must be a prefix of a name, and a longer word must equal a name. Hours may have one or two digits, as the old "HH" field allowed in parsing.

For the year, the expression takes four digits or exactly two. A two-digit year follows the RFC 2822 rule: values below 50 become 20xx and the rest become 19xx, so "24" gives 2024 and "98" gives 1998. A three-digit year does not match, because after two digits the expression needs whitespace, so it now gives 0 instead of a literal year in the first millennium. No feed means that, so I accept the change.

The zone is resolved in a few steps. A sign followed by four digits becomes a custom "GMT+hh:mm" id. The RFC 822 names, compared case-insensitively, map to their fixed offsets, with UT and GMT both mapping to GMT. A single letter is read as UTC, which RFC 2822 recommends because the military letters were defined with the wrong sign. Anything else goes to `TimeZone.getTimeZone`, which covers ids such as "UTC" or "CET" that the old formatter probably accepted through its general zone names. That method returns GMT for an id it does not understand, so a GMT result at this step means the name is unknown and the date gives 0. Reaching this step with the name GMT is impossible, because GMT is caught earlier.

Using a `TimeZone` rather than a plain offset in minutes matters for the named ids that fall through to the platform. A `Calendar` set in such a zone applies the daylight-saving rule in force on that date, as the formatter did. For the RFC names, fixed offsets are what the RFC defines, so EDT is always four hours behind UTC.

The calendar is created with `Locale.US` so that it is Gregorian whatever the device settings, just as the old locale argument kept names English. It is cleared before the fields are set, so no milliseconds from the current time leak into the result. It is left lenient, as the formatter's calendar was, so a text such as "32 Jan 2024" still rolls into February instead of turning into 0. Missing seconds count as 0.

Dates in the form the old pattern accepted must give the same value. For "Tue, 05 Mar 2024 09:30:00 +0100", the old code yields 08:30 UTC on 5 March 2024. The new code reads day 5, month index 2, year 2024, time 09:30:00 in zone GMT+01:00, and the calendar gives the same instant. For "Tue, 05 Mar 2024 09:30 +0100", the old result is 0 and the new result is that same instant. For "05 Mar 2024 09:30:00 GMT", the old result is 0 and the new result is 09:30 UTC that day.

Beyond the method body, the `java.text` imports go, since neither `SimpleDateFormat` nor `ParseException` is used any more. `Calendar`, `TimeZone`, `Matcher` and `Pattern` come in. The expression, the month names and the zone table become constants next to `SUMMARY_LENGTH`, so they are built once. The comment inside `parseDate` about sharing formatters becomes false and is replaced by one that explains the field-by-field reading. The javadoc on `NewsItem.pubDate` gains a sentence about which forms are read. The month and zone helpers are private statics at the end of the class. `parseDate` keeps its public signature and its meaning of 0 for missing or unreadable text, so other callers of it still compile. Items from `doInBackground` simply get correct dates where they used to get 0.

One consequence for stored data is intended. An item that was stored with 0 or with a year-24 date is now updated with the right PUB_DATE on the next run, because `store` always writes PUB_DATE and `upsert` updates existing rows by uuid. Nothing about the row format changes: the column still holds milliseconds.

A unit test on `parseDate` can pin this down without a device, because the method touches no Android class. It should check the following. The fully written form gives the same millisecond value as before. The forms without a day name, without seconds, or both, give the same instant. "24" and "98" give 2024 and 1998. "UT", "Z", "gmt" and "EDT" give offsets 0, 0, 0 and minus four hours. An unknown zone word, an unknown month, null and an empty string all give 0. Trailing text after the zone is ignored.

@@ -25,11 +25,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,6 +47,31 @@
      * Number of plain-text characters kept in a summary before it is cut and given an ellipsis.
      */
     public static final int SUMMARY_LENGTH = 200;
+
+    /**
+     * RFC 822 date-time as RSS uses it: an optional day name with its comma, day, month name, four-
+     * or two-digit year, hours and minutes with optional seconds, and a zone. It is matched from the
+     * start of the text, so anything after the zone is ignored.
+     */
+    private static final Pattern RFC_822_DATE = Pattern.compile(
+            "(?:[A-Za-z]+,\\s*)?(\\d{1,2})\\s+([A-Za-z]+)\\s+(\\d{4}|\\d{2})\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s+([+-]\\d{4}|[A-Za-z]+)");
+
+    /**
+     * English month names in calendar order; a date may give them in full or cut to three letters.
+     */
+    private static final String[] MONTH_NAMES = {"january", "february", "march", "april", "may", "june", "july",
+            "august", "september", "october", "november", "december"};
+
+    /**
+     * Zone names defined by RFC 822, each with the id of its fixed offset from UTC.
+     */
+    private static final String[][] RFC_822_ZONES = {
+            {"UT", "GMT"}, {"GMT", "GMT"},
+            {"EST", "GMT-05:00"}, {"EDT", "GMT-04:00"},
+            {"CST", "GMT-06:00"}, {"CDT", "GMT-05:00"},
+            {"MST", "GMT-07:00"}, {"MDT", "GMT-06:00"},
+            {"PST", "GMT-08:00"}, {"PDT", "GMT-07:00"}
+    };
 
     /**
      * The task holds the application context, which outlives any activity, for its resolver calls.
@@ -63,7 +90,8 @@
         public String link;
         public String description;
         /**
-         * Milliseconds, or 0 when the date is missing or unreadable.
+         * Milliseconds, or 0 when the date is missing or unreadable. The RFC 822 date may leave out
+         * the day name and the seconds and may give the year with two digits.
          */
         public long pubDate;
         public String imageUrl;
@@ -183,13 +211,31 @@
         if (value == null) {
             return 0;
         }
-        try {
-            // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
-            // Locale.US makes day and month names parse as English whatever the device language.
-            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(value).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // The fields are read one by one rather than through one fixed SimpleDateFormat pattern,
+        // because RFC 822 lets the day name and the seconds be left out and allows two-digit years,
+        // and a fixed pattern rejects or misreads every such date.
+        Matcher matcher = RFC_822_DATE.matcher(value);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        int month = parseMonth(matcher.group(2));
+        TimeZone zone = parseZone(matcher.group(7));
+        if (month < 0 || zone == null) {
+            return 0;
+        }
+        int year = Integer.parseInt(matcher.group(3));
+        if (matcher.group(3).length() == 2) {
+            // Two-digit years follow RFC 2822: below 50 means 20xx, otherwise 19xx.
+            year += year < 50 ? 2000 : 1900;
+        }
+        String seconds = matcher.group(6);
+        // A new calendar per call keeps this thread-safe. Locale.US keeps it Gregorian whatever the
+        // device settings. It stays lenient, so out-of-range fields such as a 32nd day roll over.
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.clear();
+        calendar.set(year, month, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), seconds == null ? 0 : Integer.parseInt(seconds));
+        return calendar.getTimeInMillis();
     }
 
     private void store(NewsItem item) {
@@ -250,4 +296,43 @@
         // returned unchanged.
         return text.length() > SUMMARY_LENGTH ? text.substring(0, SUMMARY_LENGTH).trim() + "…" : text;
     }
+
+    /**
+     * Calendar month index of an English month name, full or cut to its first three letters, in any
+     * case; -1 when it is neither.
+     */
+    private static int parseMonth(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (lower.length() == 3 ? MONTH_NAMES[i].startsWith(lower) : MONTH_NAMES[i].equals(lower)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Zone of an RFC 822 date: a numeric offset such as "+0100", one of the RFC 822 names, a single
+     * military letter, which RFC 2822 says to read as UTC, or any other id the platform knows; null
+     * when none of these applies.
+     */
+    private static TimeZone parseZone(String zone) {
+        char sign = zone.charAt(0);
+        if (sign == '+' || sign == '-') {
+            return TimeZone.getTimeZone("GMT" + sign + zone.substring(1, 3) + ":" + zone.substring(3, 5));
+        }
+        String upper = zone.toUpperCase(Locale.US);
+        for (String[] entry : RFC_822_ZONES) {
+            if (entry[0].equals(upper)) {
+                return TimeZone.getTimeZone(entry[1]);
+            }
+        }
+        if (upper.length() == 1) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // getTimeZone falls back to GMT for an id it does not understand, and GMT itself is handled
+        // above, so a GMT result here means the name is unknown.
+        TimeZone timeZone = TimeZone.getTimeZone(zone);
+        return "GMT".equals(timeZone.getID()) ? null : timeZone;
+    }
 }
